The in-call screen tests only ever answer yes. Both dialogs, the peer's meeting invite and the question asked before switching to a held call, are opened and then confirmed, so a screen that acts as soon as it asks, or acts when the dialog is closed without an answer, would go unnoticed. Please cover the unanswered case for both. Closing the invite should join no meeting and leave a usable call. Closing the switch question should leave both calls as they were and still allow the switch afterwards. The confirmed cases should also show that nothing happens early.

The present cases follow one path through each dialog. The invite is opened by `peerInvitesToMeeting`, its message is compared, and the positive button is pressed. The switch question is opened from the more menu, its message is compared, and the positive button is pressed there too. A dialog exists because the user may not want the thing it offers, and that half of its behaviour has no check at all.

The invite case has a concrete hole. The core's joined meetings are read only once, after the positive button and an idle of the main looper. Suppose the screen joined the meeting the moment the invite arrived and the button did nothing. With call-1 and meeting 9876543210 the list would still be the single entry "call-1:9876543210", and the present assertion would pass. Reading the list before the button is pressed, and expecting it to be empty, makes that same screen fail.

The switch case checks a little more, because it asserts that call-1 is still on hold while the question is up. It says nothing about call-2 at that moment. A screen that put call-2 on hold as soon as the question appeared would satisfy the present lines: call-1 is held before confirming, and call-2 is expected to be held afterwards anyway. Asserting that call-2 is not on hold before the answer closes this, since `isOnHold("call-2")` would return true there and the assertion would fail.

Those two extra checks sharpen the confirmed path, but they do not cover closing a dialog unanswered. That needs its own cases, because the outcome differs: no meeting, no swap, same call on screen. I could dismiss and then confirm inside the existing methods, but a failure would then be harder to place, and their names describe the confirmed story. Two separate tests say plainly what is expected when the user backs out.

For the closing itself I choose `cancel()` on the dialog over pressing a negative button. The tests so far use only `BUTTON_POSITIVE`, so whether each dialog has a negative button, and what it would do, still has to be checked in the screen. Cancelling is part of the platform's dialog class and works whichever buttons are set. It also stands for a user who simply leaves the question, which is the case most likely to be forgotten.

Cancelling has one subtlety. The platform delivers the cancel and dismiss callbacks through a message, so a listener that wrongly joined or swapped would run only once the main looper is idled. If the assertions came straight after `cancel()`, they could pass before the mistake happened. I therefore put the cancel, the idle and a check that the dialog is no longer showing into one small helper, `dismissUnanswered`, so that neither new test can leave out the idle.

Reaching the switch question takes several steps: press more, take the latest dialog as the menu, click item 0, take the latest dialog again as the question, and compare its message. The new case needs that sequence twice and the existing one needs it once, so it becomes `askToSwitchCalls`, which returns the question. The message comparison moves into it with the same text, so the existing case loses nothing and each further asking is checked in the same way. The text names the call that would be held, so the helper fits only the situation where call-2 is the one talking, which is true at all three uses.

For the invite, an empty list of joined meetings is the main expectation but not the only one. A screen could join nothing and still close itself, or hang up, when the dialog goes away. So after the dismissal I also check that the activity is not finishing and that it still shows the same caller with the status "Connected". Then I press hold and expect `isOnHold("call-1")` to be true and the status to read "On hold", which shows that the call can still be controlled and not merely that old texts remain on display.

For the switch question, the state after dismissal should equal the state before it: call-1 on hold, call-2 not on hold, and the second caller's name on the screen. Checking the core and the text together matters, because a screen could change what it displays without changing the calls, or the reverse. After that I ask again and confirm. That second round guards against a screen that remembers the refusal or drops the held call from its menu. The expected end is the same swap as in the direct case: call-1 off hold, call-2 on hold, and the first caller shown.

With values, the dismissed switch goes like this. Once the second call is placed, `isOnHold` should give true for call-1 and false for call-2. After the cancel it should still give true and false. After the second question is confirmed it should give false and true. In the present lines only the last pair is fully pinned, together with the single true for call-1 before the answer.

I leave a repeated invite after a dismissed one out of scope. Whether the screen should show it again or treat it as already answered is a product decision that nothing in these cases settles, and a test should not make it by accident. The same goes for whether the peer learns of the refusal. What I pin is only what any sensible reading of an unanswered question implies.

No new import is needed, since the dialog, looper, collection and assertion types are already used by the existing cases. The opening comment lists the controls that the tests press, so it should also mention that dialogs get dismissed. Application code is untouched. If one of the new cases fails, it points at a real difference in how the screen treats an unanswered dialog, and the screen is then the place to look.

@@ -1,6 +1,7 @@
 /*
  * Opens PSIInCallActivity from a call placed in the SIP core, then presses its hold, more, confirm
- * and end controls and checks both the screen's texts and the core's per-call state. setUp clears
+ * and end controls, or dismisses its dialogs unanswered, and checks both the screen's texts and the
+ * core's per-call state. setUp clears
  * the application's static instance through reflection before initialising it again, resets the
  * call-log and call cores, and enables PBX and Avaya before any call is made. The activity is kept
  * in a controller field so tearDown can take it through pause, stop and destroy; the call manager
@@ -80,6 +81,24 @@
         return screen.get();
     }
 
+    private static AlertDialog askToSwitchCalls(PSIInCallActivity activity) {
+        activity.findViewById(R.id.btnSipInCallMore).performClick();
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The first item of the more menu asks for confirmation and names the call that would be
+        // held.
+        shadowOf(menu).clickOnItem(0);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Resuming this call puts your call with Lee Park on hold.", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    private static void dismissUnanswered(AlertDialog dialog) {
+        // No button is pressed; idling lets any cancel or dismiss listener run before the checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String text(PSIInCallActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -109,6 +128,8 @@
         SipCallCore.get().peerInvitesToMeeting("call-1", 9876543210L, "pw");
         AlertDialog invite = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Dana Reyes invites you to join a meeting.", shadowOf(invite).getMessage().toString());
+        // Showing the invite joins nothing yet.
+        assertEquals(Collections.emptyList(), SipCallCore.get().getJoinedMeetings());
         invite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("call-1:9876543210"), SipCallCore.get().getJoinedMeetings());
@@ -122,6 +143,25 @@
     }
 
     @Test
+    public void dismissingThePeersInviteJoinsNothingAndKeepsTheCall() {
+        SipCallCore.get().callOut("call-1", "Dana Reyes", "+14155550101");
+        PSIInCallActivity activity = openInCallScreen();
+        SipCallCore.get().peerInvitesToMeeting("call-1", 9876543210L, "pw");
+        dismissUnanswered((AlertDialog) ShadowAlertDialog.getLatestDialog());
+
+        // No meeting is joined, and the screen stays open on the same connected call.
+        assertEquals(Collections.emptyList(), SipCallCore.get().getJoinedMeetings());
+        assertFalse(activity.isFinishing());
+        assertEquals("Dana Reyes", text(activity, R.id.txtSipInCallBuddyName));
+        assertEquals("Connected", text(activity, R.id.txtSipInCallStatus));
+
+        // The call can still be controlled from the screen.
+        activity.findViewById(R.id.btnSipInCallHold).performClick();
+        assertTrue(SipCallCore.get().isOnHold("call-1"));
+        assertEquals("On hold", text(activity, R.id.txtSipInCallStatus));
+    }
+
+    @Test
     public void switchingToAHeldCallWhileAnotherTalksAsksFirstAndHoldsTheOther() {
         SipCallCore.get().callOut("call-1", "Dana Reyes", "+14155550101");
         PSIInCallActivity activity = openInCallScreen();
@@ -130,14 +170,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Lee Park", text(activity, R.id.txtSipInCallBuddyName));
 
-        activity.findViewById(R.id.btnSipInCallMore).performClick();
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The first item of the more menu asks for confirmation and names the call that would be
-        // held; until it is confirmed, call-1 is still on hold.
-        shadowOf(menu).clickOnItem(0);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Resuming this call puts your call with Lee Park on hold.", shadowOf(confirm).getMessage().toString());
-        assertTrue(SipCallCore.get().isOnHold("call-1"));
+        AlertDialog confirm = askToSwitchCalls(activity);
+        // Until it is confirmed, call-1 is still on hold and call-2 is not.
+        assertTrue(SipCallCore.get().isOnHold("call-1"));
+        assertFalse(SipCallCore.get().isOnHold("call-2"));
 
         // Confirming swaps the two calls: call-1 resumes, call-2 goes on hold, and the screen
         // switches back to Dana Reyes.
@@ -147,4 +183,24 @@
         assertTrue(SipCallCore.get().isOnHold("call-2"));
         assertEquals("Dana Reyes", text(activity, R.id.txtSipInCallBuddyName));
     }
+
+    @Test
+    public void dismissingTheSwitchQuestionLeavesBothCallsAndCanBeAskedAgain() {
+        SipCallCore.get().callOut("call-1", "Dana Reyes", "+14155550101");
+        PSIInCallActivity activity = openInCallScreen();
+        SipCallCore.get().callOut("call-2", "Lee Park", "+14155550102");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dismissUnanswered(askToSwitchCalls(activity));
+        assertTrue(SipCallCore.get().isOnHold("call-1"));
+        assertFalse(SipCallCore.get().isOnHold("call-2"));
+        assertEquals("Lee Park", text(activity, R.id.txtSipInCallBuddyName));
+
+        // The refusal is not remembered: the same question comes again and can be confirmed.
+        askToSwitchCalls(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SipCallCore.get().isOnHold("call-1"));
+        assertTrue(SipCallCore.get().isOnHold("call-2"));
+        assertEquals("Dana Reyes", text(activity, R.id.txtSipInCallBuddyName));
+    }
 }
